The skin selection screen always wires its back button to a fixed callback built from the activity. A host that shows this screen has no way to decide what back should do, for example returning to a different screen or running a check before leaving. Hosts should be able to supply their own back action when they build the screen. When they supply none, back must behave exactly as it does today. The existing way of building the screen from an activity and a kind must keep working unchanged.

The class is a two-branch Function2 selected by `kind`. Kind 0 wraps everything in `AppTheme` and creates a fresh kind 1 instance with `new SkinSelectionScreen(this.activity, 1)` as the themed content. Any other kind remembers a back callback and passes it to `SkinScreenComponents.SkinScreen` along with a null view model and zero flags. That callback is always `new AuthNavLambda(3, this.activity)`. It is rebuilt only when `composer.changedInstance(this.activity)` reports a new activity, or when the remembered slot still holds `ComposerEmpty.EMPTY`.

The gap is that the back action is hard-coded. The only inputs the class takes are the activity and the kind, so a host cannot change back behaviour without writing a separate screen. The activity builds the screen as `new SkinSelectionScreen(this, 0)`, and that call has to keep compiling and behaving identically.

I plan to add an optional `Function0 onBack` field holding a back action supplied by the host. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with null, so the activity's call is untouched and still gets today's behaviour. The header comment currently states that the non-zero kind always builds a callback bound to the activity. I will rewrite it to say that a supplied callback is used when present and carried from kind 0 into kind 1.

Kind 0 needs to pass the field along. The inner instance is built inside that branch, so without forwarding, a callback given to the outer instance would be lost before the branch that actually uses it. The construction becomes `new SkinSelectionScreen(this.activity, 1, this.onBack)`, and I will adjust the comment above it.

In the default branch there are two possible approaches. One is to skip the remember block entirely when a callback is supplied. That would make the composer's remember slot conditional on the field, which the remember pattern here is built to avoid. The other is to keep the block intact and only change its key and its payload. I prefer the second. `changed` becomes `composer.changedInstance(this.onBack) | changed`, using the non-short-circuit `|` so both `changedInstance` calls always run and the composer sees the same sequence of checks on every pass. When the block decides to create a value, it stores `this.onBack` if that is non-null and otherwise `new AuthNavLambda(3, this.activity)`.

There is an edge case because kind 0 creates a new kind 1 instance on every run. The identity of that instance changes, but the forwarded `onBack` object does not, so `changedInstance(this.onBack)` reports no change and the remembered value survives recomposition. If the host builds a new lambda each time, the remembered callback is refreshed, which is the correct result. With null, `changedInstance(null)` should keep reporting no change across runs, so the original activity-keyed behaviour remains. The local variable `onBack` in the default branch shadows the field. I will always write `this.onBack` for the field to keep the two apart.

Two examples. Today `new SkinSelectionScreen(activity, 0)` renders `AppTheme`, and the inner branch hands `SkinScreen` an `AuthNavLambda(3, activity)`. After the change the same call reaches the inner branch with `onBack` null, so `SkinScreen` receives the same `AuthNavLambda(3, activity)`. With `new SkinSelectionScreen(activity, 0, L)` for some `Function0` L, the inner instance carries L, the first composition stores L in the remembered slot, and `SkinScreen` receives L itself.

A test should check three things. First, the two-argument constructor leaves `onBack` null and produces an `AuthNavLambda`-backed back action. Second, a supplied callback reaches `SkinScreen` unchanged after passing through the kind 0 wrapper. Third, recomposing with the same callback does not call `updateRememberedValue` again, while swapping in a different callback does.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the skin selection activity, with kind choosing between two bodies. Kind 0
  * wraps everything in AppTheme and passes it a new instance of this class with kind 1 as its
- * content. Any other kind builds a back callback bound to the activity and calls SkinScreen with a
- * null view model and zero flags, so SkinScreen resolves its own view model from the owner.
+ * content, carrying over any back callback it was given. Any other kind uses that callback when
+ * one was supplied and otherwise builds a back callback bound to the activity, then calls
+ * SkinScreen with a null view model and zero flags, so SkinScreen resolves its own view model from
+ * the owner.
  */
 package app.skin.ui3;
 
@@ -28,10 +30,17 @@
 
     public final int kind;
     public final SkinSelectionActivity activity;
+    // Optional back action supplied by the host; null means the activity's own back handling.
+    public final Function0 onBack;
 
     public SkinSelectionScreen(SkinSelectionActivity skinSelectionActivity, int i) {
+        this(skinSelectionActivity, i, null);
+    }
+
+    public SkinSelectionScreen(SkinSelectionActivity skinSelectionActivity, int i, Function0 function0) {
         this.kind = i;
         this.activity = skinSelectionActivity;
+        this.onBack = function0;
     }
 
     @Override
@@ -46,8 +55,8 @@
                 if (composer.shouldExecute(num & 1, (num & 3) != 2)) {
                     ComposerEmptyMarker composerEmptyMarker = ComposerMarkers.CURRENT;
                     // A new kind 1 instance is created on every run of this branch and handed to
-                    // the lambda factory.
-                    AppThemeKt.AppTheme(false, ComposableLambdaFactory.create(-464876285, new SkinSelectionScreen(this.activity, 1), composer), composer, 48);
+                    // the lambda factory; it carries the supplied back callback, if any.
+                    AppThemeKt.AppTheme(false, ComposableLambdaFactory.create(-464876285, new SkinSelectionScreen(this.activity, 1, this.onBack), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,8 +69,11 @@
                 if (composer.shouldExecute(num & 1, (num & 3) != 2)) {
                     ComposerEmptyMarker composerEmptyMarker = ComposerMarkers.CURRENT;
                     // The back callback is remembered and rebuilt only when the activity instance
-                    // changes or no value has been stored yet.
+                    // or the supplied callback changes, or no value has been stored yet. Both
+                    // instances are always checked so the slot layout does not depend on whether
+                    // a callback was supplied.
                     boolean changed = composer.changedInstance(this.activity);
+                    changed = composer.changedInstance(this.onBack) | changed;
                     Object onBack = composer.rememberedValue();
                     boolean create = changed;
                     if (!create) {
@@ -69,7 +81,7 @@
                         create = onBack == ComposerEmpty.EMPTY;
                     }
                     if (create) {
-                        onBack = new AuthNavLambda(3, this.activity);
+                        onBack = this.onBack != null ? this.onBack : new AuthNavLambda(3, this.activity);
                         composer.updateRememberedValue(onBack);
                     }
                     SkinScreenComponents.SkinScreen(null, (Function0) onBack, composer, 0);
